When the zodiac or constellation picker opens, its grid stays empty until the requested list arrives, and nothing tells the user that anything is happening. If no list ever comes, the dialog stays blank, and the only way forward is to close it and open it again. Please show a loading indicator from the moment the dialog opens until the list is there. If ten seconds pass without a list, replace the indicator with a message that can be tapped to request the same list again. A list that arrives late should still appear normally, and existing callers should need no changes.

The dialog is built in onCreateDialog, which finds the recycler view, sends one of two network requests depending on type, and then hands the inflated view to the dialog. Nothing between that request and the reply touches what is on screen. The grid only gets content when a callback installs an adapter, and the sign of that inside this class is the call to bindAdapter. Until then the user looks at an empty grid.

The second half of the need is the reply that never produces a list. The comment at the top says the callback fills items, installs the adapter and calls bindAdapter, and that describes the good case only. If the network drops, or the server answers without a usable list, bindAdapter is probably never called, and this class has no other moment at which it learns the outcome. The blank grid then stays for as long as the dialog is open, and nothing in it can start the request again.

So I have one reliable signal, bindAdapter, and no failure signal. That decides the shape: show a spinner when a request goes out, take it down in bindAdapter, and treat silence for a fixed time as the cue to offer another try. A proper failure hook in the two callback classes would react faster to an immediate error, but it would spread a small feature over several files and depend on how each one reports errors. A wait measured here covers every cause of a missing list in the same way.

For the wait I use a Handler on the main looper and a Runnable, showRetry, that swaps the spinner for the prompt. Posting on the recycler view itself is tempting, but the view is not attached to a window while onCreateDialog runs, and delayed posts and their removal are less dependable on a detached view on older platform versions. A Handler owned by the fragment does not depend on attachment. Ten seconds, held in LIST_WAIT_MS, is a judgement call: long enough for a slow mobile connection, short enough that a user has not given up.

The two status views could go into the layout resource, but that would reach beyond this class for something only this class drives. Dialog.addContentView lets me lay them over the inflated view, centred, with the layout untouched. The window content is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.CENTER does what it says. The window height is WRAP_CONTENT, so the padding around the spinner and the prompt also gives the dialog some body while the grid has no rows.

This forces a change of order. Today the request goes out before dialog.setContentView(view). That call replaces whatever the window holds, so the status views have to come after it, and the request has to come after the status views because it sets their visibility. The new sequence is therefore setContentView, addStatusViews, requestList. The recycler view is still assigned before any request is made, so the comment explaining that assignment stays true. Should a reply somehow come back at once, bindAdapter would already find both views in place.

The choice between the two lists moves from onCreateDialog into requestList, because the first request and a retry must pick the same one. The test is the same: type equal to 0 asks for constellations, anything else for the zodiac. FortuneDetailActivity and ShengxiaoPDActivity construct the dialog with 1 or 0 and a match string, and the constructor they use is unaffected.

Take type 0 with a reply after two seconds. Under the present lines the grid is blank for those two seconds and then fills. Under the new lines the spinner is visible for the two seconds, then bindAdapter cancels the pending Runnable, hides both status views and attaches the click listener just as it does now. The prompt never appears, since its ten seconds are cut short.

Take type 1 with no usable reply. Today the grid is blank at two seconds, at ten and at a minute. With the new behaviour the spinner turns until ten seconds, then showRetry hides it and reveals the prompt. A tap calls requestList, which hides the prompt, brings the spinner back, starts a fresh ten seconds and calls loadZodiacList again, since 1 is not 0.

Late and duplicate replies need some thought. If the first reply arrives at twelve seconds, the prompt is up, and bindAdapter simply hides it. If the user has tapped by then, the first reply clears the new wait as well, and the second reply later binds a second adapter for the same kind of list. That is harmless beyond possibly resetting the scroll position. Only one wait can be pending at a time, because the prompt can be tapped only after the previous wait has run out and is hidden again by the tap.

Closing the dialog early is the remaining case. The Runnable would otherwise stay queued for up to ten seconds and hold on to the fragment and its context for no purpose, so onDismiss removes it. That method already runs on every dismissal, whether from an item tap or an outside touch, which makes it the right place, and the reset of ShengxiaoPDActivity.dialogShown stays where it is. A reply arriving after dismissal still finds both status views assigned, so bindAdapter has nothing null to trip over.

A test should pin down that the spinner is visible and the prompt hidden right after creation, that bindAdapter hides both and that the prompt does not come up afterwards, and that advancing the main looper by ten seconds without a list swaps them. It should also check that a tap on the prompt repeats the constellation request for type 0 and the zodiac request for type 1, and that dismissal leaves nothing queued. One thing still to be checked by eye is whether the default text colour reads well against the dialog's background, since the prompt takes its look from the context's theme.

@@ -3,6 +3,7 @@
  * layout, finds the recycler view and requests the list chosen by type. The matching callback then
  * fills items, installs the adapter and calls bindAdapter, so ItemClickListener can report a tap
  * and dismiss the dialog. Dismissal resets ShengxiaoPDActivity.dialogShown to false.
+ * A spinner covers the wait for the list; if none arrives in time, a prompt offers to retry.
  */
 package com.velnofen.hcrl.fragment.dialogfragment;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -18,6 +21,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.velnofen.hcrl.App;
 import com.velnofen.hcrl.AppHelper;
@@ -50,6 +56,20 @@
      * Compared with "配对男" and "配对女" to choose the event key.
      */
     String matchType;
+    /**
+     * Milliseconds without a list before the retry prompt takes the place of the spinner.
+     */
+    private static final long LIST_WAIT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private View loadingView;
+    private View retryView;
+    private final Runnable showRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+    };
     public ZodiacSelectDialogFragment(Context context, int type, String matchType) {
         this.context = context;
         this.type = type;
@@ -58,6 +78,10 @@
 
 
     void bindAdapter(ShengXiaoListAdapter adapter) {
+        // The list is here, possibly only after the retry prompt came up.
+        handler.removeCallbacks(showRetry);
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
         adapter.setOnItemClickListener(new ItemClickListener(this));
     }
 
@@ -75,6 +99,40 @@
         App.retrofit.subscribe(App.apiService.astroList(App.retrofit.createBody(ParamSigner.sign(params, "星座列表"))), new ConstellationListCallback(this));
     }
 
+    /**
+     * Lays the spinner and the retry prompt over the grid. Must run after setContentView, which
+     * replaces everything in the window.
+     */
+    private void addStatusViews(Dialog dialog) {
+        int padding = (int) (24 * this.context.getResources().getDisplayMetrics().density);
+        loadingView = new ProgressBar(this.context);
+        TextView retryText = new TextView(this.context);
+        retryText.setText("加载超时，点击重试");
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
+        retryView = retryText;
+        for (View statusView : new View[]{loadingView, retryView}) {
+            statusView.setPadding(padding, padding, padding, padding);
+            dialog.addContentView(statusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    private void requestList() {
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        handler.postDelayed(showRetry, LIST_WAIT_MS);
+        if (this.type == 0) {
+            loadConstellationList();
+        } else {
+            loadZodiacList();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDatePickerDialog);
@@ -83,12 +141,9 @@
         // Assigned before the request is made, because the callbacks set the layout manager and
         // adapter on this view.
         recyclerView = view.findViewById(R.id.mRecyclerView);
-        if (this.type == 0) {
-            loadConstellationList();
-        } else {
-            loadZodiacList();
-        }
         dialog.setContentView(view);
+        addStatusViews(dialog);
+        requestList();
         dialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -103,6 +158,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        handler.removeCallbacks(showRetry);
         // Runs on every dismissal, whether it comes from an item tap or an outside touch.
         ShengxiaoPDActivity.dialogShown = false;
     }
